A buy or sell rule looks different depending on whether its what field already had a widget. A freshly rendered what widget gets a transparent background. A widget that already existed is reused as it is, so it can keep an opaque background behind the heading.

A reused widget can also still belong to another container. Adding it to the rule panel pulls it out of that container, but the container is never laid out or repainted again. The rule should look and behave the same however its what widget came to exist.

In addChildren, the what widget is looked up through vodel.what.getWidget(). Only when that returns null is a new one rendered through the rendering service. In that branch alone it is made transparent with setOpaque(false) and setBackground(null). After the branch, the display font and the what border are applied to either widget. Then the widget is added to the panel between the heading label and the "after" label.

So the styling is split in two. Font and border apply to every widget, but transparency applies only to new ones. The comment above the block says exactly that, so the gap is written down rather than accidental. It is still wrong for the result. The field sits inside a heading row made of decorative labels. A widget that is still opaque paints its own background there, and the strategy view gets a block of colour behind the what field that a fresh render does not have. Whether that happens depends on render history: whether something rendered vodel.what before this root was drawn, or this root is being drawn a second time. It should not depend on that.

The second weakness is also about reuse. A widget returned by getWidget() is probably still a child of whatever container last displayed it, most likely the earlier panel of this same root. When panel.add(what) runs, Swing takes the component out of its previous parent first. That removal only invalidates the former parent. Nothing revalidates or repaints it. If that container is still showing, it keeps its old layout and can keep painting a hole or stale pixels where the field was, until something else happens to lay it out.

I want one rule: whatever widget ends up in the panel gets the same treatment. So all the look of the what field goes into one private method, styleWhat, called after the widget is chosen: transparency, background, label font and border. The reuse branch gets a small detach step that removes the widget from its current parent explicitly. It then revalidates that parent, or validates it when it is a plain AWT container, and repaints it. Container is the only new import. JComponent is already imported for createFrame.

I considered the smaller option of moving the two transparency calls out of the if. That mends the look but leaves the stale former parent alone. I also considered clearing the widget off the vodel so that a fresh widget is always rendered. That would throw away a widget other code probably keeps a reference to, and it would change which FieldView instance the vodel hands out, which callers may rely on. Keeping reuse and tidying up after it changes nothing about identity. The order of things added to the panel also stays the same: heading, what, "after", then child 0.

Edge cases. If the reused widget has no parent, detach does nothing beyond the null check. If its parent is the very panel being filled, removing it and adding it again puts it in the right position, and revalidating the panel is harmless. A new widget skips detach, since it has just been rendered, and goes straight to styleWhat. The cast of getDisplay() to JLabel stays as it was. It is only moved into the helper, so a display of another kind fails exactly as it does today. The comment about reuse is rewritten so it no longer says that only new widgets are made transparent.

Take a root named "buyAfter" drawn twice, so the second time its what widget already exists and is opaque. With the current lines, the second panel shows it opaque with the what border and label font. The first panel loses the child but keeps its old layout until something revalidates it. With the new lines, the same widget shows transparent, with the same border and font, and the first panel is revalidated and repainted straight away. For a first-time render, where getWidget() returns null, both versions produce a transparent widget with border and font, so that path does not change.

A test should render a RootTermVodel whose what field already has an opaque FieldView and check that afterwards isOpaque() is false and getBackground() is null on the widget in the panel. It should also check that the widget's former parent no longer contains it. A second case should check that a fresh render is still transparent and sits between the two decorative labels.

@@ -17,6 +17,8 @@
 import eye.vodel.page.Env;
 import eye.vodel.term.RootTermVodel;
 
+import java.awt.Container;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -29,16 +31,15 @@
     public void addChildren(TermView panel) {
         RootTermVodel vodel = (RootTermVodel) panel.vodel;
         SwingRenderingService rs = (SwingRenderingService) Env.getRenderingService();
-        // An existing widget for the what field is reused; only when none exists is one rendered,
-        // and then its background is made transparent.
+        // An existing widget for the what field is reused; only when none exists is one rendered.
+        // A reused widget is first taken out of its old container. Either way it gets the same
+        // look, so the heading does not depend on whether the widget existed before.
         FieldView what = (FieldView) vodel.what.getWidget();
-        if (what == null) {
+        if (what == null)
             what = (FieldView) rs.renderVodel(vodel.what);
-            what.setOpaque(false);
-            what.setBackground(null);
-        }
-        ((JLabel)what.getDisplay()).setFont(Styles.Fonts.fieldLabel);
-        what.setBorder(Styles.whatBorder);
+        else
+            detach(what);
+        styleWhat(what);
         DecorativeLabel head = new DecorativeLabel(vodel.what.getLabel());
         panel.add(head);
         head.setFont(Styles.Fonts.h3);
@@ -51,6 +52,35 @@
         // The panel must already be the root's widget before the shared root step runs.
         assert vodel.getWidget() == panel;
         super.addChildren(panel);
+    }
+
+
+    /**
+     * Gives the what field the look of a root heading: transparent background, label font and the
+     * what border. Applied to new and reused widgets alike.
+     */
+    private void styleWhat(FieldView what) {
+        what.setOpaque(false);
+        what.setBackground(null);
+        ((JLabel)what.getDisplay()).setFont(Styles.Fonts.fieldLabel);
+        what.setBorder(Styles.whatBorder);
+    }
+
+
+    /**
+     * Takes a reused widget out of the container that still holds it and lays that container out
+     * again, so it does not keep the widget's old place.
+     */
+    private void detach(FieldView what) {
+        Container old = what.getParent();
+        if (old == null)
+            return;
+        old.remove(what);
+        if (old instanceof JComponent)
+            ((JComponent) old).revalidate();
+        else
+            old.validate();
+        old.repaint();
     }
 
 
